The settings tests check the unit choices only on the screen where they were just picked. Nothing checks that a map's settings, opened a second time, still show the chosen distance and area units. Nothing checks that closing that screen without touching anything leaves the map measuring in them. A screen that falls back to 米 and 平方米 on reopening, and writes that back, would go unnoticed. This case should be covered.

The first test opens the fixture map's settings and picks 公里 and 亩 with pickUnit. It then reads the four texts starting at "距离单位" from that same activity, checks that the database holds code 1 for both units, closes the screen and confirms that the map's details show "0.33公里" and "10.36亩". Every unit check runs against the activity in which the picks were made. That activity probably keeps the chosen labels in its own views after each returned result. So the test shows the screen echoing a pick and the database storing it. It never shows a fresh settings screen reading the stored choice back. Reopening settings is the normal way a user gets there, so the missing case is the one that matters: a screen that starts from defaults would show 米 and 平方米 and could save them when it closes.

I want a separate test and not more lines at the end of the first test. The first test already ends with the position-correction refusals and the map's measurement, and piling a second settings round onto it would blur what each failure means. The new test picks the two units, closes settings and returns the result to the map, then opens settings again through openSetting. On that second screen it expects the rows to read "距离单位", "公里", "面积单位", "亩", and the stored settings for MapFixture.MAP to still hold 1 for distanceunit and areaunit. It then closes the untouched screen, hands its result back to the map, and checks that the details of a square built like the first test's (100 units a side at northing 4e6) still show "0.33公里" and "10.36亩".

The first test reads the four unit texts from the index of "距离单位". The new test needs the same slice, so I take it into a small helper, unitRows. I leave the first test's inline lines as they are, because only the new case needs the helper. If "距离单位" is missing, indexOf gives -1 and subList throws. That is the same failure the first test already has, and it is loud enough.

Take a settings screen that rebuilds its rows from the stored settings. After the picks and a reopen, unitRows gives [距离单位, 公里, 面积单位, 亩]. The map then measures the 400-unit perimeter as about 332 m, shown as 0.33公里, and the 10000-square-unit area as about 6907 m², shown as 10.36亩. Now take a screen that starts from defaults. The same reopen gives [距离单位, 米, 面积单位, 平方米] and fails the first assertion. If it also wrote the defaults back on finishing, the stored codes or the map's figures would fail too. The current tests pass in both cases.

Apart from unitRows, the new test uses only calls the file already makes in the same way: MapFixture.openMap, createLayer, addFeature, square and showDetails, plus AppHost.texts and returnResult and the database lookup by MapFixture.MAP. It needs no new imports. Both checks the first test already makes stay exactly as they are.

@@ -80,6 +80,35 @@
         AppHost.returnResult(map, setting);
         MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50));
         texts = AppHost.texts(map);
+        assertTrue(texts.toString(), texts.contains("0.33公里") && texts.contains("10.36亩"));
+    }
+
+    /**
+     * Settings opened a second time show the units chosen before, and closing them untouched
+     * leaves the map measuring in those units.
+     */
+    @Test
+    public void unitsOfAMapAreShownAgainWhenTheSettingsReopen() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        // The same square as above: 0.33 公里 round and 10.36 亩 inside.
+        MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100));
+        Activity setting = openSetting(map);
+        pickUnit(setting, "距离单位", "公里");
+        pickUnit(setting, "面积单位", "亩");
+        setting.finish();
+        AppHost.returnResult(map, setting);
+
+        setting = openSetting(map);
+        assertEquals(Arrays.asList("距离单位", "公里", "面积单位", "亩"), unitRows(setting));
+        JSONObject stored = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(setting)).getMapSettingInfo(MapFixture.MAP);
+        assertEquals(1, stored.getInt("distanceunit"));
+        assertEquals(1, stored.getInt("areaunit"));
+
+        setting.finish();
+        AppHost.returnResult(map, setting);
+        MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50));
+        List<String> texts = AppHost.texts(map);
         assertTrue(texts.toString(), texts.contains("0.33公里") && texts.contains("10.36亩"));
     }
 
@@ -155,6 +184,13 @@
         return AppHost.start(AppHost.nextStarted(map));
     }
 
+    /** The unit rows of the settings screen: each label followed by the unit it shows. */
+    private static List<String> unitRows(Activity setting) {
+        List<String> texts = AppHost.texts(setting);
+        int at = texts.indexOf("距离单位");
+        return texts.subList(at, at + 4);
+    }
+
     /**
      * Taps the row, runs the unit list it starts, picks the unit and returns the result to the
      * settings screen.
